The top bar's focus sound dies for good once the bar has been detached from its window. The sound pool is released on detach and never rebuilt, so if a screen removes the bar and adds it back, the one and two icons stay silent from then on. The bar should play its focus sound again after every reattach, and still free the pool whenever it is detached.

Each constructor creates the SoundPool `sp` and loads `R.raw.shengyin7` into it, storing the result in `soundId`. That happens once per bar. `onDetachedFromWindow` calls `sp.release()` and leaves the field pointing at the released pool. `onFocusChange` calls `sp.play(soundId, 1, 1, 0, 0, 1)` whenever one of the two wired icons gains focus. Android can detach a view and attach it again without building a new one, for example when a layout removes and re-adds it, or when a pager or container recycles its children. After such a detach, every later `sp.play` goes to a pool that has been released, so the focus sound probably plays nothing for the rest of the bar's life. A second detach would also call `release` on the same pool again.

I will keep creating the pool in the constructors, so the first attach behaves exactly as it does now. On top of that I will add an `onAttachedToWindow` override. It rebuilds the pool and reloads the sound only when `sp` is null, using the same settings the constructors use: 10 streams, `AudioManager.STREAM_SYSTEM`, and priority 1 for the load. The detach handler will release the pool and set `sp` to null, which is how the attach handler knows a rebuild is needed. I could instead move creation out of the constructors and into the attach step. That would change when the first load starts and touch both constructors, and it buys nothing, because the null check already covers the only case that goes wrong.

On edge cases: a focus change can in principle arrive while the bar is detached, so `onFocusChange` will also require `sp` to be non-null before it plays. A detach without a matching attach in between is also covered, because the release only runs on a live pool. The one-argument constructor wires no focus listener, but it still creates a pool, so the same attach and detach pairing applies to it. The class header says the pool is released on detach, and the comment on the first constructor says the sound is loaded once per bar. Both comments become false, and I will mend them. The existing caveat stays true: a play call made right after a reload may be silent until loading finishes.

Here is an example. A bar is attached, detached and attached again, and then `mOneLayout` gains focus. Under the current lines, the pool was released on the detach, and the play call goes to it and yields no sound. Under the new lines, the reattach finds `sp` null, builds a fresh pool and loads the sound, so the focus sound plays once loading is done. For a bar that is attached once and then detached for good, both versions release the pool exactly once. The only difference is that the field ends up null.

A test should attach, detach and reattach a bar and then check that `sp` is a new, non-null pool. It should detach twice without an attach in between and check that nothing throws. It should also fire a focus change while the bar is detached and check that the bar ignores it quietly.

@@ -3,7 +3,8 @@
  * screen, a login popup, or a tip or pay popup that depends on the global Main.userAccount.
  * notifyData syncs the title and avatar icon with that account and should be rerun when the login
  * state changes. Popups are shown over mParentView, which the owner sets before any click. A
- * SoundPool plays a focus sound for two of the icons and is released on detach.
+ * SoundPool plays a focus sound for two of the icons; it is released on detach and rebuilt if
+ * the bar is attached again.
  */
 package com.norveren.tv.room.view;
 
@@ -83,8 +84,8 @@
 		super(context);
 		this.mContext =  context;
 		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		// The sound is loaded once per bar; a play call made before loading finishes may be
-		// silent.
+		// The sound is loaded when the bar is built and again after each reattach; a play call
+		// made before loading finishes may be silent.
 		soundId = sp.load(context, R.raw.shengyin7, 1);
 		XboxLoginPopUpWindow.mParentView = mParentView;
 		mView = LayoutInflater.from(context).inflate(R.layout.top_bar, null);
@@ -279,18 +280,38 @@
 	
 	 
 
+	/**
+	 * Rebuilds the sound pool when the bar is attached again after a detach released it, so the
+	 * focus sound keeps working when a screen removes and re-adds the bar.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(sp == null)
+		{
+			sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+			soundId = sp.load(mContext, R.raw.shengyin7, 1);
+		}
+	}
+
 	/** The sound pool is released with the bar, when its screen's window goes. */
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		sp.release();
+		if(sp != null)
+		{
+			sp.release();
+			sp = null;
+		}
 	}
 
 	@Override
 	public void onFocusChange(final View v, boolean hasFocus)
 	{
-		if(hasFocus){
+		// While detached the pool is released, so focus changes then play nothing.
+		if(hasFocus && sp != null){
 			// Plays at full left and right volume, with priority 0, no loop and normal rate, each
 			// time either wired icon gains focus.
 			sp.play(soundId, 1, 1, 0, 0, 1);
